The launch screen can get stuck on a blank splash. On the login path, authentication runs once. If that request ends in an error instead of returning a user or null, nothing opens login, the add-baby screen or home. The user can only kill the app.

A brief connection drop at startup should not strand people like this. The screen should quietly try again a few times. If it still fails, it should show the usual network-error message and let the user tap the screen to retry.

A request that is still running must not navigate after the screen has been closed.

Today `newVersionLoading` calls `sayHelloToServer()` and then builds a single chain. It starts from `Observable.just(MiMessageReceiver.diviceToken)` and maps it through `UserServerFactory.auth(content)` and `user.init()` on `Schedulers.io()`. The result is delivered on the main thread to a `BaseRxSubscriber` that overrides only `onNext`.

`onNext` covers two outcomes. A null model goes to `Global.toLogin`, and a real model goes to `checkHasBabies`. The third outcome has no handling in this class: the map function throws. That can happen if the network layer under `auth`, or `init`, raises a runtime exception. RxJava then routes the failure to `onError`, and `onError` here is whatever `BaseRxSubscriber` does by default. That is probably logging or a toast, but certainly not navigation. The activity has no guide shown, since `layoutVS` is only inflated on the other path. So the user is left looking at the bare `app_enter` layout with no way forward.

The second weakness is lifetime. The result of `subscribe(...)` is thrown away. If the user backs out of the splash while the IO thread is still waiting on the server, `onNext` still runs later. It then calls `startActivityForResult`, `Global.toLogin` or `toMainPage` from an activity that has already been destroyed. That can pop a screen up after the user deliberately left.

For the failure case, I want two layers. The first is a small automatic retry inside the chain, which covers the common short blip at app start without the user noticing. RxJava 1's `retry(long)` does exactly this: it resubscribes to the upstream `just` and `map` when an error arrives, up to the given count. I place it after `map` and before `subscribeOn`. Then the resubscription re-runs the map on the IO scheduler, and only the final outcome crosses to the main thread. With `AUTH_AUTO_RETRIES` set to 2, the request is attempted at most three times.

A null result is an `onNext`, not an error, so it is never retried. It still goes straight to login as it does now. That is the right split: null means the server answered and gave no user, which retrying will not change.

The second layer is for when the automatic attempts are used up. I override `onError`, call `super.onError(e)` so whatever the base subscriber already does still happens, and then hand over to a new method, `waitForRetryTap`. That method shows `R.string.prompt_network_error` through `ViewHelper.showToast`. This is the same message `sayHelloToServer` already uses for a network failure, so no new text resource is needed. The method then puts a click listener on `findViewById(android.R.id.content)`.

One tap clears the listener, makes the root non-clickable again and calls `newVersionLoading()`. Rerunning that whole method, rather than only the auth chain, is deliberate. If the hello call also failed for lack of network, the api it would have stored was never set, so a retry of auth alone would probably hit the same wall. `sayHelloToServer` still guards itself on the token and `LoginHelper.setApiWithLocale()`, so calling it again once that state is in place costs nothing.

I considered a dialog with Retry and Exit buttons instead of tap-to-retry. The file has no string resources for those labels, and I do not want to invent resource names. Back already closes the activity, which serves as the exit. The toast plus a tappable screen keeps everything within what the class already uses.

To make the retry possible, the chain moves into its own method, `authenticate()`. The `just(...)` is built fresh on every call, so a retry reads `MiMessageReceiver.diviceToken` again. That matters: the push token may have arrived between the first launch attempt and the user's tap, and the present code would have captured the old value once and for all.

`authenticate()` stores the returned `Subscription` in a new field, `authSubscription`. It refuses to start a second request while the stored one is not yet unsubscribed, so quick double taps cannot launch two auth calls that would each try to navigate. Once a chain terminates through `onNext`/`onCompleted` or `onError`, RxJava's safe subscriber unsubscribes it. So after a final failure the guard lets the tap-triggered retry through.

For the lifetime problem I add an `onDestroy` override. It unsubscribes `authSubscription` if present and clears it, then calls `super.onDestroy()`. Unsubscribing stops delivery to the main-thread subscriber, so no navigation happens after the screen is gone. The in-flight HTTP call itself may still finish on the IO thread. That is harmless, since `init()` on a model only prepares local state, probably the same as on any successful login. `waitForRetryTap` also returns early when `isFinishing()` is true, so a late error does not toast over a screen that is closing.

Here are two concrete cases. First, assume `diviceToken` is "abc" and the server is unreachable, so `auth` throws each time. Under the present lines, `auth("abc")` runs once, throws, and `BaseRxSubscriber.onError` receives it. The splash stays up indefinitely. Under the new lines, `auth("abc")` runs three times on IO. After the third failure, `onError` runs on the main thread, the network-error toast appears and the root view becomes clickable. A tap re-runs hello and auth, this time with whatever the token is then.

Second, assume the server answers on the second attempt with a valid user. Today the single failure would have stranded the user. Now the retry absorbs it, `onNext` gets the model and `checkHasBabies` proceeds to either `AddBabyActivity` with request 309 or `toMainPage`. The user never sees an error. If the server instead returns null, both old and new code go to `Global.toLogin` after one attempt.

Nothing else in the flow changes. `startBackgroundTask` still runs first, `checkHasBabies` and `onActivityResult` keep their request codes 308 and 309, and the guide path is untouched because it never calls `authenticate`. `toMainPage` stays public with the same behaviour, so the last guide page's call to `((LoadingActivity)getActivity()).toMainPage()` still works. Other screens that start this activity with a plain intent get the same launch behaviour, with only the retry added. The header comment describing the login path is updated to mention the retries and the tap.

One assumption needs checking. `BaseRxSubscriber` must implement `onError` in a way that is non-final and callable via `super`. The existing `super.onNext(...)` call suggests the base class implements the full subscriber contract, so this is probably fine.

A test should pin down four things. A thrown exception from `auth` leads to exactly three attempts and then a clickable root view. A tap while a request is running does not start a second one. A null result goes to login without any retry. Finally, destroying the activity before the result arrives means no activity is started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app goes first. loadDataOnCreate starts background warm-up
  * work and then, because NEED_LOGIN is set to true and never changed in this class, takes the
- * login path. That path authenticates with the push device token on an IO thread. On the main
- * thread it then either opens login, asks for a baby via AddBabyActivity (request 309), or opens
- * home. Results for requests 308 and 309 come back through onActivityResult. The other path shows
+ * login path. That path authenticates with the push device token on an IO thread, repeating the
+ * request a couple of times on its own if it fails with an error and then waiting for a tap on the
+ * screen to try again. On the main thread it then either opens login, asks for a baby via
+ * AddBabyActivity (request 309), or opens home. Results for requests 308 and 309 come back through
+ * onActivityResult. The other path shows
  * the guide pager, whose last LoginGuideFragment page calls back into toMainPage.
  */
 package com.seltanex.street.views;
@@ -39,6 +41,7 @@
 import velvenor.freedom.os.executor.BackTaskEngine;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,18 @@
      */
     private boolean NEED_LOGIN = true;
 
+    /**
+     * How many extra times the authentication request is repeated on its own after an error,
+     * before the screen falls back to waiting for a tap.
+     */
+    private static final int AUTH_AUTO_RETRIES = 2;
+
+    /**
+     * The running authentication request, kept so that it can be cancelled when the activity is
+     * destroyed and so that a second request is not started while one is still in flight.
+     */
+    private Subscription        authSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the views the base class
@@ -66,6 +81,17 @@
         setTheme(R.style.theme_lollipop_fullscreen);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authentication must not open login, add baby or home for a screen that is
+        // already gone.
+        if(authSubscription != null){
+            authSubscription.unsubscribe();
+            authSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +132,17 @@
         // not set. It runs without waiting for the authentication below.
         sayHelloToServer();
 
-        Observable.just(MiMessageReceiver.diviceToken)
+        authenticate();
+    }
+
+    private void authenticate(){
+        // Only one authentication runs at a time, so repeated taps cannot navigate twice.
+        if(authSubscription != null && !authSubscription.isUnsubscribed())
+            return;
+
+        // The token is read again on every attempt, so a token that arrived since the last try
+        // is used.
+        authSubscription = Observable.just(MiMessageReceiver.diviceToken)
                 .map(new Func1<String, AuthUserModel>() {
                     @Override
                     public AuthUserModel call(String content) {
@@ -118,6 +154,8 @@
                         return user;
                     }
                 })
+                // Only errors are repeated. A null user is a normal answer and is not retried.
+                .retry(AUTH_AUTO_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<AuthUserModel>() {
@@ -132,6 +170,14 @@
                             checkHasBabies();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // All automatic attempts failed, so the user decides when to try again
+                        // instead of being left on the launch screen.
+                        waitForRetryTap();
+                    }
                 });
     }
 
@@ -145,6 +191,28 @@
         }else{
             toMainPage();
         }
+    }
+
+    /**
+     * Shows the network error and lets a tap anywhere on the launch screen run the login path
+     * again. Back still leaves the app as before.
+     */
+    private void waitForRetryTap(){
+        if(isFinishing())
+            return;
+
+        ViewHelper.showToast(R.string.prompt_network_error);
+
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                // The hello call is repeated too, since a failed hello may be why auth failed.
+                newVersionLoading();
+            }
+        });
     }
 
     @Override
